A payment can start with an incomplete MDOConfig or SDK setup, and today nothing checks for that. If the deduction number is missing, the SMS send fails with an exception on the background thread, the "please wait" dialog never closes and the app can crash. Missing command parts go out as the text "null" inside the payment SMS. A short device id makes the order-id step throw before the payment dialog opens. Incomplete setup should end in a clean payment failure, shown or reported, instead of a crash, a stuck dialog or a malformed command.

Today a `do_payment` call fills a parameter map from MDOConfig and the SDK params, builds the order id, builds the SMS command and opens the payment dialog. None of these values is checked at any point. When the user confirms, `executeSendSms` starts an `SmsSender` task. Its `onPreExecute` shows a progress dialog that cannot be cancelled, and `doInBackground` calls `sendSms`, which ends in `SmsManager.sendTextMessage`. The only thing that ever closes that progress dialog is `SmsReceiver`, when the "com.valriza.sms.send" broadcast arrives.

The first weak point is the order id, which is `getUniOrderID(context).substring(20)`. The id is the Android id followed by the 14-digit time. If the Android id is short, the result has fewer than 20 characters. If it is null, the string concatenation gives "null" plus 14 digits, which is 18 characters. In both cases `substring(20)` throws `StringIndexOutOfBoundsException` and the exception leaves `execute`. An id that is exactly six characters long gives 20 characters, and then the order id is an empty string. With a normal 16-character id the total is 30 characters and the order id keeps the last 10 digits, month through seconds, as the existing comment says. That case must stay exactly as it is.

The second weak point is the SMS command. It is built by concatenating the getters, so a missing ContentIndex or Channel, or a missing SDK param, becomes the text "null". For example, with ContentIndex absent and everything else present, the body becomes "YX,null,<payCode>,<contentId>,<bizIndex>,<channel>". The send succeeds, the user sees "支付已完成", and `setPaySuccess` is reported for a command the deduction number cannot act on.

The third weak point is the address. If DeductionNum is absent or empty, `sendTextMessage` rejects it with `IllegalArgumentException`, and it does the same for an empty body. That happens inside `doInBackground`, so the task fails on its worker thread and the app probably goes down. Even without a crash, no send broadcast follows, so the progress dialog would stay up forever. `executeSendSms` also reads `payCmdMsg`, which is null if it somehow runs before any `do_payment` call. That gives the same rejection.

I want to catch bad configuration as early as possible, in `execute`, before any dialog appears. I also want a safety net in the sender for anything `SmsManager` still refuses. For the early check I am adding a small helper, `findMissingParam`, that takes the map and a list of keys and returns the first key whose value is null or only whitespace. `execute` asks it about `MDO_PAY_NUMBER` and the five values that go into the command: content index, pay code index, content id, business index and channel. If one is missing, `execute` logs which key it was, calls `setPayFail(null)` and returns true, so the action counts as handled but failed and no payment dialog opens. The content name, business name and expenses are only used in the dialog's prompt, so I leave them unchecked and avoid refusing payments that would work today.

I also build the command from the map values that were just checked, not by calling the getters a second time. The values, their order, the "YX," prefix and the commas stay exactly as they are, so the format the deduction number expects does not change. Only the source of each value changes, and now it is the same value that passed the check.

For the order id, a new `buildOrderId` keeps `substring(20)` when the unique id is longer than 20 characters, so the normal case is unchanged. At 20 characters or fewer it logs a warning and falls back to `formatTime().substring(4)`, the 10 time digits from month through seconds, which is what a 16-character id produces anyway. With an id of "null" the old code throws. The new code returns something like "0612153045", and the dialog opens normally. I do not touch `getUniOrderID` itself, because the cast and the id format may matter elsewhere.

The sender is the second line of defence. `SmsSender` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` catches `IllegalArgumentException` from `sendSms`, logs it and returns false, and a normal send returns true. On false, `onPostExecute` closes the progress dialog if it is showing and sets `resultCode` to `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It then shows the same "支付未完成" alert with the same `onClickListener` that the receiver uses for send errors. Pressing the button then calls `setPayFail(null)` and closes the payment dialog through the existing path, so the user sees no new kind of failure. On true it does nothing, and the broadcast still decides the outcome as before.

I catch only `IllegalArgumentException` on purpose. That is the exception `SmsManager` raises for an invalid address or body, and those are the invalid inputs this change is about. Other runtime failures, such as a missing permission, are a different problem, and wrapping them here would hide them.

The sender's result leads to one more case. If `executeSendSms` runs without an earlier `do_payment`, `payDialog` is null, and the alert button would throw at `payDialog.isShowing()`. I add a null check before dismissing, which matches the "if it is still showing" wording already in that listener's comment. `onPostExecute` guards `dialog` the same way, although `onPreExecute` always creates it first.

The comments need updating so they stay true. The `SmsSender` comment claims the outcome always arrives as a broadcast and never as the task's result, which stops being true. The `execute` comment about `substring(20)` throwing on short strings has to describe the fallback instead. The `executeSendSms` comment should say what happens when it runs out of order.

Here is what callers notice. `execute` with incomplete configuration now returns true and reports a payment failure, where before it either threw on the order id or opened a dialog that sent "null" fields. A rejected send now shows the failure alert and reports failure instead of crashing and leaving the progress dialog up. `MdoSdk` still calls `MPayDialog.newInstance`, and `MPayDialog` still calls `executeSendSms`, with the same signatures. `onDestroy` still cancels the task, and a cancelled task does not reach `onPostExecute`, so no alert shows up after the screen has gone.

Tests should cover several cases. A missing DeductionNum, and separately a missing ContentIndex, should make `do_payment` report failure and show no dialog. A blank value made only of spaces should count as missing. An Android id of null, or one short enough that the unique id is 20 characters or fewer, should give a 10-digit order id, while a 16-character id still gives the last 10 digits of the combined string. A full configuration should still produce the same comma-joined body as today. `executeSendSms` called before any `do_payment` should end in the failure alert without a crash.

@@ -89,9 +89,11 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread before doInBackground sends the SMS;
-	 * the outcome arrives later as a broadcast, not as the task's result.
-	 */
-	private class SmsSender extends AsyncTask<Void, Void, Void> {
+	 * the outcome normally arrives later as a broadcast. When SmsManager rejects the address or
+	 * body outright no broadcast follows, so onPostExecute closes the progress dialog and shows
+	 * the failure alert itself.
+	 */
+	private class SmsSender extends AsyncTask<Void, Void, Boolean> {
 		private final String smsAddr;
 		private final String smsBody;
 
@@ -110,9 +112,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sendSms(smsAddr, smsBody);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				sendSms(smsAddr, smsBody);
+			} catch (IllegalArgumentException e) {
+				LogTag.warn("sendSms() rejected: " + e.getMessage());
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent.booleanValue()) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// No send broadcast will come, so report this as a send failure here.
+			resultCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+			new AlertDialog.Builder(context).setTitle("提示")
+					.setCancelable(false).setMessage("支付未完成")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定", onClickListener).create()
+					.show();
 		}
 
 	}
@@ -215,7 +239,7 @@
 				break;
 			}
 			}
-			if (payDialog.isShowing()) {
+			if (payDialog != null && payDialog.isShowing()) {
 				payDialog.dismiss();
 			}
 		}
@@ -252,6 +276,20 @@
 
 	public String getMDOChannel() {
 		return getSdkConfigParam(MDO_SDK_CONFIG, MDO_SDK_CHANNEL);
+	}
+
+	/**
+	 * Returns the first of the given keys whose value is null or blank, or null when every value
+	 * is present.
+	 */
+	private String findMissingParam(Map<String, String> param, String... keys) {
+		for (String key : keys) {
+			String value = param.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,7 +309,8 @@
 
 	/**
 	 * Sends payCmdMsg as built by the last do_payment call, so this must follow execute; the SMS
-	 * address is the deduction number from MDOConfig.
+	 * address is the deduction number from MDOConfig. If it runs first, the empty body is rejected
+	 * and the payment is reported as failed.
 	 */
 	public void executeSendSms() {
 		this.mSender = new SmsSender(this.getMDODeductionNum(), payCmdMsg);
@@ -289,6 +328,20 @@
 
 		// ccInc must be a ValriZaApi, or this cast throws.
 		return ((ValriZaApi) ccInc).getAndroidId() + formatTime();
+	}
+
+	/**
+	 * Keeps what follows the first 20 characters of the unique id. An id of 20 characters or
+	 * fewer would give an empty order id or throw, so it falls back to the last 10 digits of the
+	 * time, month through seconds.
+	 */
+	private String buildOrderId() {
+		String uniId = getUniOrderID(context);
+		if (uniId.length() > 20) {
+			return uniId.substring(20);
+		}
+		LogTag.warn("Unique id too short, order id taken from the time");
+		return formatTime().substring(4);
 	}
 
 	@Override
@@ -309,15 +362,27 @@
 			param.put(MDO_PAY_CODE_INDEX, getSdkParam(PAY_CODE_INDEX));
 			param.put(MDO_EXPENSES, getMDOExpenses());
 			param.put(MDO_CHANNEL, getMDOChannel());
-			// substring(20) keeps what follows the first 20 characters and throws if the string is
-			// shorter. For example, a 16-character id plus the 14-digit time gives 30 characters
-			// and leaves the last 10 digits, month through seconds.
-			param.put(MDO_ORDER_ID, getUniOrderID(context).substring(20));
+			// The deduction number and every part of the SMS command must be present; otherwise
+			// the command would carry "null" or the send would be rejected, so the payment is
+			// reported as failed and no dialog is shown.
+			String missing = findMissingParam(param, MDO_PAY_NUMBER,
+					MDO_CONTENT_INDEX, MDO_PAY_CODE_INDEX, MDO_CONTENT_ID,
+					MDO_BUSSINESS_INDEX, MDO_CHANNEL);
+			if (missing != null) {
+				LogTag.warn("do_payment aborted, missing " + missing);
+				setPayFail(null);
+				return true;
+			}
+			// The order id keeps what follows the first 20 characters of the unique id. For
+			// example, a 16-character id plus the 14-digit time gives 30 characters and leaves the
+			// last 10 digits, month through seconds; a shorter id falls back to those time digits.
+			param.put(MDO_ORDER_ID, buildOrderId());
 			// The SMS body is "YX" followed by the content index, pay code index, content id,
 			// business index and channel, joined by commas in that order.
-			payCmdMsg = "YX," + getMDOContentIndex() + "," + getSdkParam(PAY_CODE_INDEX)
-					+ "," + getSdkParam(CONTENT_ID) + "," + getSdkParam(BUSSINESS_INDEX) + ","
-					+ getMDOChannel();
+			payCmdMsg = "YX," + param.get(MDO_CONTENT_INDEX) + ","
+					+ param.get(MDO_PAY_CODE_INDEX) + "," + param.get(MDO_CONTENT_ID)
+					+ "," + param.get(MDO_BUSSINESS_INDEX) + ","
+					+ param.get(MDO_CHANNEL);
 			// MPayDialog reads itemName and itemPrice from this map to build its prompt.
 			Map<String, String> itemInfo = getSdkItemInfo();
 			param.put("itemName", itemInfo.get("itemName"));
